The performance header model gives its callers no way to tell whether it holds any data. When the JSON has none of the header keys, every field stays "". The chart header then sets its texts to blank strings instead of hiding the header or showing a placeholder. Callers should be able to ask whether the header is empty, counting null, "" and whitespace-only values as no value. They should also be able to put an instance back to its starting state when it is reused, rather than setting all ten fields by hand.

The class holds ten String fields: the market values, variation, cash variation, transfers, profit or loss, IRR, benchmark, period and note. The constructor sets each one to "". The class comment says "" is also what the JSON adapter leaves when a key is missing, because the adapter falls back to the field's current value. So a header built from a response with none of these keys is indistinguishable from a new one. The class itself has no way to say so. A caller has to compare all ten fields to "" on its own.

That matters because of how the header is used. The chart update code copies fields such as finalMarketValue and irr straight into TextViews. When no performance data came back, those views get "" and the screen shows an empty header with its labels. The check for "is there anything to show" belongs in the model. The model knows which fields exist, and a caller written today would silently miss a field if one were ever added.

I want a public isEmpty() that returns true only when each of the ten fields is null, "" or whitespace. Null has to count because the setters store whatever they are given without checks, so a caller can put null into any field. Whitespace-only should count too. A server value of " " has nothing to display, and treating it as data would show the same blank header. I keep the per-field test in a small private static isBlank helper, so the ten-way conjunction stays readable and follows the declaration order used by equals and hashCode.

The second half of the gap is the reverse: putting an instance back to the empty state. The parcel creator already builds a fresh instance and fills it through the setters, and that path stays as it is. But a screen that keeps one HeaderPerformance and refills it for a different period has no single call to drop the old values. If it misses a field, an old note or benchmark carries over into the new period. A public clear() that writes "" into all ten fields fixes that. I make the constructor call clear(), so the starting values are defined in one place and the two cannot drift apart. The class is final, so calling an instance method from the constructor carries no override risk. The constructor comment about "" keeping hashCode working and giving the adapter its fallbacks stays true, and I extend it to say that clear() sets exactly those values.

I consider making the setters turn null into "" so that isEmpty could simply compare to "". I reject that. The setters are documented as storing values as given. The parcel creator calls them. Changing what they store would change what equals and hashCode see for existing callers, which this task does not ask for. I also decide against a per-field "has value" method for each of the ten fields. No caller needs that granularity yet, and a single question matches what the chart header has to decide.

There are a few edge cases. An instance whose fields are all whitespace is empty by isEmpty but does not hash to 0, and it is not equal to a default instance. That is deliberate, because equals and hashCode keep comparing raw values, and emptiness is a display question. An instance with a null field is still empty by isEmpty, while hashCode on it still throws, as its comment already says. After clear(), every field is "" again, so hashCode works and gives 0 like a default instance. I add that to the hashCode comment so the promise is written down. Nothing in the parcel layout, the JSON key mapping or the field names changes, so the creator, the adapter and the chart code compile and behave as before.

Two examples. First, a new HeaderPerformance. Today a caller can only find out it is empty by checking ten fields. With the change, isEmpty() returns true. Second, set note to "a" and leave everything else at "". isEmpty() returns false, hashCode is 97 exactly as its comment says, and after clear() isEmpty() is true again and hashCode is 0. A third case: setNote(" ") and setIrr(null) on a new instance. Today nothing in the class reports this. With the change, isEmpty() is true, because " " trims to length 0 and null counts as blank.

Tests should cover these points:
- A default instance is empty.
- A single non-blank value in any one field, the first and the last especially, makes it non-empty.
- Null and whitespace-only values count as empty.
- clear() after all ten setters leaves an instance that equals a new HeaderPerformance() and has the same hash.
- The constructor still produces ten "" values, which the adapter's fallbacks depend on.

The only other text to touch is the class header comment, which describes what the class offers. I add a sentence there saying that the instance can be asked whether it carries any value and can be put back to its starting state. That way the comment describes the class as it will be.

@@ -1,7 +1,9 @@
 /*
  * Holds ten String values that are filled from JSON by HeaderPerformanceJsonAdapter or through the
  * setters, written to an Android Parcel and compared by value. All ten start as "". That is also
- * the value the adapter leaves when a key is missing from the JSON.
+ * the value the adapter leaves when a key is missing from the JSON. isEmpty() tells whether any of
+ * the ten carries a value, treating null and whitespace-only strings like "", and clear() puts all
+ * ten back to "".
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -39,6 +41,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when none of the ten fields carries a value, that is when each one is null, ""
+     * or only whitespace. This is the state of a new instance and of one read from JSON that had
+     * none of the header keys.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.inicialMarketValue) &&
+               isBlank(this.finalMarketValue) &&
+               isBlank(this.variation) &&
+               isBlank(this.cashVariation) &&
+               isBlank(this.transferInOut) &&
+               isBlank(this.profitLoss) &&
+               isBlank(this.irr) &&
+               isBlank(this.benchmark) &&
+               isBlank(this.period) &&
+               isBlank(this.note);
     }
 
     @Override
@@ -80,24 +100,16 @@
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order with multiplier 31 and adds note last. Every
-        // String must be non-null or this throws. A default instance hashes to 0. One whose only
+        // String must be non-null or this throws. A default instance, or one after clear(), hashes
+        // to 0. One whose only
         // non-empty field is note = "a" hashes to 97, the hash of "a".
         return this.note.hashCode() + ((((((((this.inicialMarketValue.hashCode() * 31 + this.finalMarketValue.hashCode()) * 31 + this.variation.hashCode()) * 31 + this.cashVariation.hashCode()) * 31 + this.transferInOut.hashCode()) * 31 + this.profitLoss.hashCode()) * 31 + this.irr.hashCode()) * 31 + this.benchmark.hashCode()) * 31 + this.period.hashCode()) * 31;
     }
 
     public HeaderPerformance() {
         // Starting with "" instead of null keeps hashCode working on a new instance and gives the
-        // JSON adapter its fallbacks.
-        this.inicialMarketValue = "";
-        this.finalMarketValue = "";
-        this.variation = "";
-        this.cashVariation = "";
-        this.transferInOut = "";
-        this.profitLoss = "";
-        this.irr = "";
-        this.benchmark = "";
-        this.period = "";
-        this.note = "";
+        // JSON adapter its fallbacks. clear() sets exactly these starting values.
+        clear();
     }
 
     /**
@@ -142,4 +154,25 @@
     public void setNote(String value) {
         this.note = value;
     }
+
+    /**
+     * Puts all ten fields back to "", the same state a new instance starts in, so an instance that
+     * is reused for another period keeps no values from the previous one.
+     */
+    public final void clear() {
+        this.inicialMarketValue = "";
+        this.finalMarketValue = "";
+        this.variation = "";
+        this.cashVariation = "";
+        this.transferInOut = "";
+        this.profitLoss = "";
+        this.irr = "";
+        this.benchmark = "";
+        this.period = "";
+        this.note = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
